Adding a secondary category to a question fails outright when the category already links to that question. That is right for a user who asks for the link by hand. Callers that copy structures, such as the clone commands, may only want to make sure the link exists, and for them the existing link is not an error.

I want callers to be able to opt in to treating an existing link as already done. In that mode the command succeeds without changing anything, and undoing it leaves the pre-existing link in place. The default behaviour and the message stay exactly as they are.

Today `execute` checks whether `category.getLinksToQuestionIds()` already contains the question's id. If it does, it throws a `RetriableException` saying the category has a link to the question. There is no other outcome. A caller that only wants to ensure the link is present has to check the category's links itself before building the command, or accept a failure for something that is already true.

The obvious shortcut would be for a caller to catch the exception and carry on. That does not work well with how commands are used. The clone commands push this command through `runAndPush`, so an exception there is probably treated as a real failure. Catching it would also leave no record that the command decided nothing needed doing. The decision belongs inside the command, because the command is what knows about the existing link and what has to undo it later.

Undo is the real subtlety. `undo` calls `category.removeLinkToQuestion(question)` unconditionally, and its comment admits that no state records whether the link was added. If I let `execute` return quietly for an existing link without changing `undo`, undoing the command would remove a link the command never created. That would destroy data that existed before it ran. So the command needs to remember that it found the link in place, and `undo` must then do nothing.

I will add a third constructor argument, `ignoreExistingLink`, and make the two-argument constructor delegate with `false`. The no-argument constructor leaves the field at its default `false`. Every current caller, including the action class and both clone commands, keeps using the two-argument form and behaves exactly as before. A second field, `linkAlreadyExisted`, is reset at the start of the existing-link check on each `execute`, so a re-run does not carry over a stale value. It is set only on the new early-return path. `undo` returns without touching anything when it is set, and otherwise removes the link as it does today. So the default mode's undo is unchanged, including its existing assumption that execute completed. I rewrite the undo comment because the "unconditionally" wording would no longer be true.

Here is an example. Take a question with id 7 and a category with id 12 that already links to it. Under the present lines, and under the new lines with the flag off, `execute` throws "Category " plus the category's full name plus " has link to the question 7". With the flag on, `execute` reports "# secondary category 12 already linked to question 7, nothing added" and returns. Nothing about the link changes, and a later `undo` leaves the link between 12 and 7 intact. If category 12 does not yet link to question 7, both modes fall through to the ancestor walk and add the link as before. The ancestor walk, the "added secondary category" report and `toString` stay untouched.

In the ignore mode the early return skips the main-category and ancestor check. I think that is acceptable, because the link already exists. Re-validating it here would reject a state the command did not create and cannot fix. It also keeps the rule simple: with the flag on, an existing link always means success with no change. The null checks on question and category still run first in both modes, so a missing selection is reported the same way as now.

A test should pin down four behaviours. With the flag off, an existing link still raises the same `RetriableException` message. With the flag on, `execute` on an existing link leaves `getLinksToQuestionIds()` unchanged and does not throw. Undoing that command keeps the link. With the flag on and no existing link, the link is added and undo removes it, exactly as in the default mode. It is also worth running the same command instance twice, first against an existing link and then after the link has been removed by other means, to confirm the flag is reset and the second undo removes the link it added.

No other file has to change for this. The clone commands can switch to the three-argument constructor later if they want the tolerant behaviour, but that is their own decision and not part of this task.

@@ -18,6 +18,10 @@
 
     private Question question;
     private Category category;
+    /** When true, an existing link from the category to the question is accepted silently. */
+    private boolean ignoreExistingLink;
+    /** Set by execute when the link was already in place and nothing was added. */
+    private boolean linkAlreadyExisted;
 
     /**
      * An empty constuctor, using the CommandDispatcher's current category and question.
@@ -38,8 +42,26 @@
      * 
      */
     public QuestionAddSecondaryCategory(Category category, Question question) {
+        this(category, question, false);
+    }
+
+    /**
+     * Same as QuestionAddSecondaryCategory(Category, Question), but lets the caller choose what
+     * happens when the category already links to the question.
+     * 
+     * @param category
+     *            - the category which we want to add the question as a secondary category to
+     * @param question
+     *            - the question to link
+     * @param ignoreExistingLink
+     *            - if true, an existing link is left as is and the command succeeds without any
+     *            change; if false, an existing link makes the command fail
+     */
+    public QuestionAddSecondaryCategory(Category category, Question question,
+            boolean ignoreExistingLink) {
         this.question = question;
         this.category = category;
+        this.ignoreExistingLink = ignoreExistingLink;
     }
 
     @Override
@@ -53,8 +75,16 @@
             throw new RetriableException("Can't execute - no current category defined");
         }
 
+        linkAlreadyExisted = false;
         //Check the secondary category doesn't have a link to the question
         if (category.getLinksToQuestionIds().contains(new Integer(question.getId()))) {
+            if (ignoreExistingLink) {
+                //the link is already in place - nothing to add, and undo must leave it alone
+                linkAlreadyExisted = true;
+                MedReporter.report("# secondary category " + category.getId()
+                        + " already linked to question " + question.getId() + ", nothing added");
+                return;
+            }
             throw new RetriableException("Category " + category.getFullName()
                     + " has link to the question " + question.getId());
         }
@@ -87,12 +117,17 @@
     }
 
     /**
-     * Undo removes the link unconditionally; it assumes execute completed, because no state
-     * records whether the link was added.
+     * Undo removes the link; it assumes execute completed. When execute found the link already in
+     * place (only possible with ignoreExistingLink), undo does nothing, so a link that existed
+     * before the command is kept.
      */
     @Override
     public void undo() throws CriticalException {
-        //undo simply removes the link to the category
+        if (linkAlreadyExisted) {
+            //the link was there before this command, so it is not ours to remove
+            return;
+        }
+        //otherwise undo simply removes the link to the category
         category.removeLinkToQuestion(question);
     }
 
